UploadManager spells out the end of a request several times over. All four network callbacks repeat the same failure report, and the two that read a StatusResponse each carry their own copy of the test for success and the choice of message. A later change to either rule has to be made in every copy, and a missed one would make some requests report differently from others. Each rule should be written once and shared by the requests that follow it. Listeners must keep getting exactly the codes, ids, data, success flags and messages they get today.

Every network callback here ends in a call to finished, and much of what leads up to that call is repeated. When a request fails with a Throwable, the address callback, the order callback and both status callbacks do the same thing: they pass their request code, an item id, null data, false and t.getMessage(). Only the code and the id differ. In the address and order callbacks the id is the literal 0, and in the status callbacks it is the itemId parameter.

The second repetition sits in the two status callbacks. One reads a StatusResponse wrapped in an FbTokenResponse and the other gets the StatusResponse as the body itself, but from there on the lines match. Success needs response.isSuccessful(), a non-null status and a status text equal to "success", and the message comes from the status or, without one, from response.message(). The comment on the second callback even says it is the same rule, yet nothing ties the two copies together.

None of this gives a wrong result today. The cost lies in the next change: if the failure report ever needs something more than the raw throwable message, four bodies have to move in step, and the compiler has nothing to say about one that is forgotten. The remark that t.getMessage() can be null already shows the drift, because it stands only in the address callback although it is equally true of the other three.

For the failure half I want a small abstract class, FinishingCallback, that extends LoggingCallback, takes the request code and the item id in its constructor and implements onFailureImpl once. The four anonymous classes then extend it and keep only onResponseImpl, which is the part that really differs between them. The null-message remark moves along with the code it describes, so it now covers every request.

A static helper for failures would be the smaller step, but it gains little: each callback would still have to override onFailureImpl just to forward to it, and that override is most of the repeated text. One generic callback that also handles answers goes too far the other way. The address callback reports the addressId it has read along with its body, and the order callback takes its message from its own body type, so folding them in would need extra hooks for those differences.

For the status half a static method, finishedWithStatus, is enough. It takes the response and the StatusResponse already extracted from it, applies the success test and calls finished. The wrapped variant still does its own null check on the body before calling getResponse(), and the direct variant passes response.body() as it stands. The data handed on is response.body() in both cases. That matches the present code, since in the direct variant the status is the body.

Take deleteBank with bankId 7 and a call that fails with the message "timeout". Under the present lines the FbTokenResponse callback runs finished(REMOVE_BANK, 7, null, false, "timeout"). Under the new lines statusCallback builds a FinishingCallback holding REMOVE_BANK and 7, and its onFailureImpl makes the identical call. A failed address save gives finished(SAVE_ADDRESS, 0, null, false, ...) both ways, because 0 is what I pass to the constructor there; the real id is still read only when an answer arrives.

For an answered call, suppose a 2xx response whose status is "Success" with a capital letter and whose message is "Done". Both status callbacks report false with "Done" today, since equals respects case, and finishedWithStatus does the same. If the wrapped body is null, the status is null, so the flag is false and the text is response.message(), again as before. I keep the operands in the same order, so the null check still guards getStatus().

One detail needs care. Inside the anonymous classes in the two factories, requestCode and itemId are names of both the method parameters and the fields of the new superclass. I make the fields private, so they are not inherited and the names keep referring to the parameters; the values are equal in any case. The factories also keep LoggingCallback as their declared return type, so the calls that enqueue them need no change. LoggingCallback is probably an ordinary abstract class with a no-argument constructor, as its use here suggests, so extending it by name should be no different from extending it anonymously.

Callers see no difference. OrderMenuPresenter, for one, compares the request code it receives with the wishlist constants, and those codes still arrive unchanged. Tests should pin the failure report for each of the four callbacks, including a throwable with a null message, and then run both status callbacks through an exact "success", a differently cased status, a non-2xx answer and a missing status. Checking the data argument as well matters most for the wrapped variant, where listeners must still get the whole FbTokenResponse and not the inner status.

@@ -119,7 +119,7 @@
                     String.valueOf(subzoneId), TextUtils.isEmpty(deliverySubzoneName) ? addressFullName : deliverySubzoneName,
                     userAddressId, tempAddressId, lat, lon, 0, 1);
         }
-        call.enqueue(new LoggingCallback<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer>() {
+        call.enqueue(new FinishingCallback<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer>(SAVE_ADDRESS, 0) {
             @Override
             public void onResponseImpl(Call<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer> call,
                     Response<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer> response) {
@@ -132,13 +132,6 @@
                 finished(SAVE_ADDRESS, addressId, body, success,
                         success ? body.getResponseContainer().getMessage() : response.message());
             }
-
-            @Override
-            public void onFailureImpl(Call<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer> call,
-                    Throwable t) {
-                // t.getMessage() can be null, so listeners must accept a null message on failure.
-                finished(SAVE_ADDRESS, 0, null, false, t.getMessage());
-            }
         });
     }
 
@@ -155,7 +148,7 @@
             params.add("wallet_type", walletType);
         }
         RetrofitProvider.createService(Service.class).makeOrder(params.build())
-                .enqueue(new LoggingCallback<MakeOnlineOrderResponse>() {
+                .enqueue(new FinishingCallback<MakeOnlineOrderResponse>(MAKE_ORDER, 0) {
                     @Override
                     public void onResponseImpl(Call<MakeOnlineOrderResponse> call, Response<MakeOnlineOrderResponse> response) {
                         MakeOnlineOrderResponse body = response.body();
@@ -170,11 +163,6 @@
                         finished(MAKE_ORDER, 0, body, response.isSuccessful() && body != null,
                                 body != null ? body.getMessage() : response.message());
                     }
-
-                    @Override
-                    public void onFailureImpl(Call<MakeOnlineOrderResponse> call, Throwable t) {
-                        finished(MAKE_ORDER, 0, null, false, t.getMessage());
-                    }
                 });
     }
 
@@ -221,22 +209,44 @@
     }
 
     /**
-     * For APIService deletes, whose body wraps a StatusResponse. Success needs a 2xx answer and a
-     * status of exactly "success", with case mattering; any other status counts as failure and
-     * carries the server's message.
+     * Reports a failed call the same way for every request: no data, no success and the
+     * throwable's message. Subclasses only read the answer.
+     */
+    private abstract static class FinishingCallback<T> extends LoggingCallback<T> {
+        private final int requestCode;
+        private final int itemId;
+
+        FinishingCallback(int requestCode, int itemId) {
+            this.requestCode = requestCode;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onFailureImpl(Call<T> call, Throwable t) {
+            // t.getMessage() can be null, so listeners must accept a null message on failure.
+            finished(requestCode, itemId, null, false, t.getMessage());
+        }
+    }
+
+    /**
+     * Success needs a 2xx answer and a status of exactly "success", with case mattering; any other
+     * status counts as failure and carries the server's message.
+     */
+    private static void finishedWithStatus(final int requestCode, final int itemId, final Response<?> response,
+            final StatusResponse status) {
+        boolean success = response.isSuccessful() && status != null && "success".equals(status.getStatus());
+        finished(requestCode, itemId, response.body(), success, status != null ? status.getMessage() : response.message());
+    }
+
+    /**
+     * For APIService deletes, whose body wraps a StatusResponse; finishedWithStatus judges it.
      */
     private static LoggingCallback<FbTokenResponse> statusCallback(final int requestCode, final int itemId) {
-        return new LoggingCallback<FbTokenResponse>() {
+        return new FinishingCallback<FbTokenResponse>(requestCode, itemId) {
             @Override
             public void onResponseImpl(Call<FbTokenResponse> call, Response<FbTokenResponse> response) {
-                StatusResponse status = response.body() == null ? null : response.body().getResponse();
-                boolean success = response.isSuccessful() && status != null && "success".equals(status.getStatus());
-                finished(requestCode, itemId, response.body(), success, status != null ? status.getMessage() : response.message());
-            }
-
-            @Override
-            public void onFailureImpl(Call<FbTokenResponse> call, Throwable t) {
-                finished(requestCode, itemId, null, false, t.getMessage());
+                finishedWithStatus(requestCode, itemId, response,
+                        response.body() == null ? null : response.body().getResponse());
             }
         };
     }
@@ -245,17 +255,10 @@
      * The same rule for the nested Service's calls, whose body is the StatusResponse itself.
      */
     private static LoggingCallback<StatusResponse> statusResponseCallback(final int requestCode, final int itemId) {
-        return new LoggingCallback<StatusResponse>() {
+        return new FinishingCallback<StatusResponse>(requestCode, itemId) {
             @Override
             public void onResponseImpl(Call<StatusResponse> call, Response<StatusResponse> response) {
-                StatusResponse status = response.body();
-                boolean success = response.isSuccessful() && status != null && "success".equals(status.getStatus());
-                finished(requestCode, itemId, status, success, status != null ? status.getMessage() : response.message());
-            }
-
-            @Override
-            public void onFailureImpl(Call<StatusResponse> call, Throwable t) {
-                finished(requestCode, itemId, null, false, t.getMessage());
+                finishedWithStatus(requestCode, itemId, response, response.body());
             }
         };
     }
